The timeout handling of `getResult(long)` is fragile in three cases. A positive timeout waits only once, so an early or spurious wakeup can return `null` long before the requested time has passed. A negative timeout fails with the JDK's own error from deep inside the wait, and only when the holder is not finished yet. An interrupt while waiting clears the thread's interrupt status. Callers need three guarantees: a timeout means "wait up to this long", negative values are rejected consistently with a clear message, and the interrupt is not swallowed.

Today `getResult(long timeout)` takes a fast path when `finished` is already set. Otherwise it enters the monitor and loops on `while (!finished)`, calling `wait(timeout)` and breaking out right after the first wait whenever `timeout > 0`. A timeout of 0 loops until `finished` flips, which is correct, including under spurious wakeups. A positive timeout does not measure time at all. It calls `wait` once and leaves, whatever woke it. As far as I can tell, the monitor is only notified when the holder completes, so a wakeup that leaves the holder unfinished can only be spurious. The JVM is allowed to produce such wakeups, and the current code turns each one into an early `null` return.

Take a timeout of 500 ms and a spurious wakeup at 120 ms while the task is still running. Under the present lines the caller gets `null` at 120 ms with no exception. That looks exactly like a real timeout, and the other 380 ms of patience the caller asked for are gone. Under the new lines the loop wakes, sees `finished` still false, works out that about 380 ms remain, and waits again. It returns `null` only once the whole 500 ms have passed.

I turn the positive timeout into a deadline. I take `System.nanoTime()` on entry and add `TimeUnit.MILLISECONDS.toNanos(timeout)`. On each pass I compute `deadline - System.nanoTime()` and break when that is zero or less. I use nanoTime rather than `System.currentTimeMillis()` because the wall clock can jump. I compare through the difference rather than by ordering the two values, because nanoTime values are only meaningful relative to each other. The difference also stays correct when the sum overflows. For a huge timeout such as `Long.MAX_VALUE`, `toNanos` saturates to `Long.MAX_VALUE`, the sum wraps, and the difference is still the large positive remainder.

There is one trap in going from nanoseconds back to `wait`. If less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis` returns 0, and `wait(0)` means "wait forever". A loop that truncated would, in its last sub-millisecond, block without limit. That is worse than today's behaviour. So I convert through a small private static helper, `toWaitMillis`, which rounds up. With 300,000 ns left it returns 1 instead of 0. Because the loop only calls it with a positive remainder, rounding up alone guarantees at least 1. I keep the zero-timeout branch separate and use plain `wait()` there. Mixing it into the deadline arithmetic would need a special case anyway, and the separate branch makes the "0 means unbounded" contract explicit.

I considered keeping the single `wait(timeout)` and only documenting that it may return early. That would leave callers unable to tell a real timeout from a spurious one, since both return `null` without throwing. The comment in the loop already calls a `null` result from a positive timeout the "unfinished holder" case. Having that mean "the time really ran out" is the useful reading.

Negative timeouts are the second gap. Now, with a timeout of -5 on an unfinished holder, `wait(-5)` throws the JDK's `IllegalArgumentException` from inside the synchronized block. Only `InterruptedException` is caught, so it escapes with a message about `wait` rather than about this method's argument. On a holder that is already finished, the same -5 takes the fast path and quietly returns the result. The same bad argument therefore behaves differently depending on timing. I validate at the top of the method and throw `IllegalArgumentException` with a message that names the timeout and its value, whatever the state. A caller passing -5 to a finished holder now gets the exception instead of the result. I accept that, because the value was never valid, and the javadoc gets an `@throws` line saying so.

The third case is the interrupt. The catch block completes the holder with the `InterruptedException` through `failed(ex)`, and the exception is rethrown further down through `CommonException.build`. That part stays. But catching `InterruptedException` clears the thread's interrupt status, and nothing restores it. Code up the stack that checks `Thread.interrupted()` or relies on the flag to stop a worker loop then never learns of the interrupt. It only sees a wrapped exception. I call `Thread.currentThread().interrupt()` before `failed(ex)`. The holder is still completed the same way and the same exception still reaches the caller. A caller will notice one difference: after catching it, the thread is still marked interrupted. The comment above that catch block gets a sentence saying so.

The javadoc of `getResult(long)` needs updating, or it becomes false. It now states that the timeout is in milliseconds and that 0 waits until notify. It also states that a positive value waits no longer than given and that early wakeups do not shorten the wait, and that an expired wait on an unfinished holder returns `null` without an exception. The no-arg `getResult()` gets a short javadoc saying it waits without limit and pointing to the overload, since it delegates with 0. The loop comment describing "waits at most once" is replaced, because that is exactly what stops being true.

Nothing else in the class has to change. `successful`, `failed`, `isFinished` and `hasError` are untouched, and so are the fast-path check and the final `th` check followed by `return result`. Callers in the process classes build holders and offer them and probably call `getResult` with the default or a positive timeout. They keep working. Their waits simply become as long as they asked for.

A test should pin down several things. A negative timeout throws `IllegalArgumentException` both before and after completion. A positive timeout on a holder that never completes returns `null` only after at least the requested time, measured with nanoTime in the test. A holder completed from another thread partway through a positive timeout returns the value promptly. Calling `getResult` from a thread that is then interrupted throws the wrapped exception and leaves `Thread.currentThread().isInterrupted()` true. Spurious wakeups cannot be forced directly, but a test can call `notifyAll()` under the holder's monitor from another thread without completing it. That reproduces the early wakeup and checks that the call keeps waiting.

The helper's rounding can be covered directly through those timing tests. A timeout of 1 ms must return, not hang, which is exactly the sub-millisecond remainder case that truncation would break.

@@ -3,6 +3,7 @@
 import com.company.product.exception.CommonException;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessHolder<I, O> {
 
@@ -23,6 +24,10 @@
         return holder;
     }
 
+    /**
+     * Ждет завершения без ограничения по времени и вернет результат или бросит исключение.
+     * @see #getResult(long)
+     */
     public O getResult() {
         return getResult(0);
     }
@@ -30,25 +35,42 @@
     /**
      * Вернет результат или бросит исключение, если таковое возникло при обработке.<br><br>
      * Важно помнить, что: вернет результат только после того как был вызван метод {@link #successful} или {@link #failed}
-     * @param timeout sync, wait время ожидания завершения, если 0 (default), то ждет до notify
+     * @param timeout sync, wait время ожидания завершения в миллисекундах, если 0 (default), то ждет до notify.
+     *                Положительное значение ждет не дольше указанного времени, ранние пробуждения его не сокращают.
+     *                Если время истекло, а обработка не завершена, вернет null без исключения.
+     * @throws IllegalArgumentException если timeout отрицательный
      */
     public O getResult(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         // Once finished, the lock is skipped.
         if (!finished) {
             try {
                 synchronized (this) {
-                    while (!finished) {
-                        // A timeout of 0 waits for notifyAll. A positive timeout waits at most
-                        // once and may return an unfinished holder: result null, nothing thrown.
-                        wait(timeout);
-                        if (timeout > 0) {
-                            break;
+                    if (timeout == 0) {
+                        // A timeout of 0 waits for notifyAll; spurious wakeups loop back.
+                        while (!finished) {
+                            wait();
+                        }
+                    } else {
+                        // A positive timeout is a deadline: early or spurious wakeups wait for the
+                        // rest of it. Once it passes the holder may still be unfinished: result
+                        // null, nothing thrown.
+                        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+                        while (!finished) {
+                            long remainingNanos = deadline - System.nanoTime();
+                            if (remainingNanos <= 0) {
+                                break;
+                            }
+                            wait(toWaitMillis(remainingNanos));
                         }
                     }
                 }
             } catch (InterruptedException ex) {
                 // An interrupt completes the holder with the InterruptedException, which is
-                // rethrown below.
+                // rethrown below. The interrupt status is restored for the caller.
+                Thread.currentThread().interrupt();
                 failed(ex);
             }
         }
@@ -56,6 +78,18 @@
             throw CommonException.build(th);
         }
         return result;
+    }
+
+    /**
+     * Переводит оставшиеся наносекунды в миллисекунды для wait с округлением вверх:
+     * wait(0) ждал бы без ограничения, а остаток меньше миллисекунды дает 1.
+     */
+    private static long toWaitMillis(long remainingNanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(millis) < remainingNanos) {
+            millis++;
+        }
+        return millis;
     }
 
     /** Устанавливает результат при успехе */
